The two-minute SMS countdown on the forget-pay-password screen does not survive recreation of the activity. After a rotation, or after the system rebuilds the screen from saved state, the send button comes back usable at once, the remaining time is lost, and the user can request another SMS code right away. The cooldown exists to stop repeated sends.

A recreated screen should pick up the countdown where it left off. It should show the time still remaining and keep sending blocked until that time runs out. If the countdown expired while the screen was gone, sending should simply be allowed again.

Today the SMS cooldown lives only in memory. `canTakeMsgCode` starts as `true`. `initViews` builds a fresh `ListenableCountDownTimer` of 120 * 1000 ms with a 1000 ms interval. `sendMsgCode` clears the flag and starts that timer. Nothing about the countdown goes into the instance state. When the activity is recreated, the new instance begins with `canTakeMsgCode == true` and an idle timer, so the button works even though the previous instance was halfway through its two minutes. The other inputs are EditTexts with ids, so the platform probably restores their text on its own. The countdown is not the only part of this flow that is lost, since `initViews` also generates a new image code.

What needs saving is when the countdown ends. How long was left at save time is the wrong thing to store. If I save "74 100 ms left" and the screen is rebuilt several seconds later, the countdown would run longer than two minutes in total. So I will record a deadline based on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It keeps counting while the app sits in the background, and it is still valid after the process is killed and the state bundle is restored. Only a reboot resets it, and a reboot drops the saved state anyway. On restore the time left is simply the deadline minus the current `elapsedRealtime()`.

The code already points at one alternative: record `millisUntilFinished` in `onTick` and save that. I am rejecting it because it has the drift problem above. It is also up to a second stale, since it only updates on ticks. A deadline set once when the timer starts has neither problem and needs no change to `onTick`.

Restoring brings a second problem. A resumed countdown needs a timer of the remaining length, but later sends still need the full two minutes. A single timer built once in `initViews` cannot do both. I will add a small private helper that takes a duration. It cancels any existing timer, builds a new `ListenableCountDownTimer` of that length with the same 1000 ms interval, registers the activity as listener, records the deadline and starts the timer. `sendMsgCode` will call it with the full length, and the restore path will call it with the remainder. To keep the full length in one place, the literal 120 * 1000 becomes a `MSG_CODE_COUNTDOWN_MILLIS` constant. The comment in `initViews` that spells out 120 000 ms needs rewording to match. `onTick` already takes a `long`, so the timer presumably takes `long` durations as Android's own `CountDownTimer` does, and passing the remainder as a `long` fits.

`initViews` still creates the full-length timer as it does today. `onMessage` cancels `msgCodeTimer` in the S004 branch without a null check, and `onDestroy` checks for null but expects the timer to be set up there. Keeping that creation means a screen that never sends a code behaves exactly as now. Only when a live deadline was restored does `initViews` go on to set `canTakeMsgCode = false` and start the shorter timer through the helper. The helper cancels the idle full-length timer first, which does no harm.

The saved deadline has to be read before `initViews` runs. `initContentView` receives the `Bundle` and binds the views that `initViews` uses, so it almost certainly runs first. I will read the value there into the new deadline field. Whether `initData` runs before or after `initViews` cannot be assumed, so I will not restore the timer there. The write side is an override of `onSaveInstanceState`. It calls super first and then stores the deadline only while a countdown is actually running, meaning `canTakeMsgCode` is false and the deadline is positive. If nothing is stored, the restore code sees the default of 0, which means no countdown.

The deadline must go back to 0 wherever the countdown is given up. Sending becomes allowed again in exactly two places. One is `onFinish`. The other is the S004 branch of `onMessage`, which cancels the timer and restores the button at once. Both will set the deadline to 0 next to `canTakeMsgCode = true`. The existing comment in `onFinish` about these being the only places that allow sending stays correct. The save check also tests `canTakeMsgCode`, so a stale deadline could not leak into saved state even if it were somehow left set.

Here is an example. A code is sent when `elapsedRealtime()` reads 1 000 000, so the deadline is 1 120 000. The screen is recreated at 1 045 900. Today the new instance shows the layout's own button text, the flag is true, and a tap sends a new SMS immediately. With the change, the time left is 1 120 000 − 1 045 900 = 74 100 ms. `canTakeMsgCode` becomes false and a 74 100 ms timer starts. Its first tick shows "还剩74s" through the existing integer division in `onTick` and disables the button. A tap in the meantime only shows the "验证码已发送" toast.

A second example is recreation at 1 130 000, after the deadline. The time left is −10 000, so no timer starts, the flag stays true and the deadline is reset to 0. The button keeps whatever text the layout gives it, rather than the "重新发送" that `onFinish` would have set. Because the old instance never received its own `onFinish`, I accept that small cosmetic difference. Sending is correctly allowed either way.

There are some edge cases. If the user taps send and the screen is recreated before the first tick, the deadline has already been set by the helper, so the full time carries over. The waiting dialog and the pending SMS request belong to the old instance and are not part of this feature. `initData` fetches the bound mobile again, as it does today. `onDestroy` already cancels whatever timer `msgCodeTimer` points at. Since the helper always replaces that field, the live timer is the one that gets cancelled, and a destroyed instance never ticks into dead views. Another `elapsedRealtime()` call is needed, so `android.os.SystemClock` joins the imports.

A test should cover four things. It should recreate the activity mid-countdown and assert that the send button is disabled and shows the remaining seconds. It should recreate after the deadline and assert that a tap calls `sendMsgCode` on the presenter. It should trigger S004 and then recreate, and assert that sending stays allowed because the deadline was cleared. Finally, it should check that a second send after a resumed, shortened countdown runs for the full 120 seconds again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -85,7 +86,19 @@
 
     private PayPasswordRequest payPasswordPresenter;
     private MemberPresenter msgCodePresenter;
+    /**
+     * Full length of the SMS-code countdown, in milliseconds.
+     */
+    private static final long MSG_CODE_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final String STATE_MSG_CODE_DEADLINE = "state_msg_code_deadline";
+
     private ListenableCountDownTimer msgCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of allowing another send at once.
+     */
+    private long msgCodeDeadline = 0;
     private ConfirmHandler confirmHandler;
 
     /**
@@ -118,16 +131,29 @@
         payPasswordPresenter = new PayPasswordRequest(this, this);
         msgCodePresenter = new MemberPresenter(this, this);
         confirmHandler = new ConfirmHandler(this);
+        if (savedInstanceState != null) {
+            msgCodeDeadline = savedInstanceState.getLong(STATE_MSG_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
     protected void initViews() {
         // An image code must exist before the user can type one to match.
         loadVerificationCode();
-        // Ticks once a second for 120 000 ms in total. onTick and onFinish below receive the
-        // events.
-        msgCodeTimer = new ListenableCountDownTimer(120 * 1000, 1000);
+        // Ticks once a second for MSG_CODE_COUNTDOWN_MILLIS in total. onTick and onFinish below
+        // receive the events.
+        msgCodeTimer = new ListenableCountDownTimer(MSG_CODE_COUNTDOWN_MILLIS, 1000);
         msgCodeTimer.setListener(this);
+
+        // A countdown saved before the screen was recreated carries on with the time it has
+        // left. One that ran out meanwhile leaves sending allowed.
+        long millisLeft = msgCodeDeadline - SystemClock.elapsedRealtime();
+        if (msgCodeDeadline > 0 && millisLeft > 0) {
+            canTakeMsgCode = false;
+            startMsgCodeTimer(millisLeft);
+        } else {
+            msgCodeDeadline = 0;
+        }
     }
 
     @Override
@@ -201,8 +227,22 @@
         // The flag is cleared and the timer started before the request goes out, so repeat clicks
         // are blocked at once.
         canTakeMsgCode = false;
+        startMsgCodeTimer(MSG_CODE_COUNTDOWN_MILLIS);
+        msgCodePresenter.sendMsgCode(bindMobile);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any earlier timer, and records when
+     * it ends so the deadline survives recreation of the screen.
+     */
+    private void startMsgCodeTimer(long millis) {
+        if (msgCodeTimer != null) {
+            msgCodeTimer.cancel();
+        }
+        msgCodeTimer = new ListenableCountDownTimer(millis, 1000);
+        msgCodeTimer.setListener(this);
+        msgCodeDeadline = SystemClock.elapsedRealtime() + millis;
         msgCodeTimer.start();
-        msgCodePresenter.sendMsgCode(bindMobile);
     }
 
     private void submitResetPayPassword() {
@@ -310,8 +350,19 @@
     public void onFinish() {
         // Sending is allowed again only here or in the S004 branch of onMessage.
         canTakeMsgCode = true;
+        msgCodeDeadline = 0;
         mBtnTakeMsgCode.setEnabled(true);
         mBtnTakeMsgCode.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Without it the restored deadline reads 0 and sending
+        // is allowed.
+        if (!canTakeMsgCode && msgCodeDeadline > 0) {
+            outState.putLong(STATE_MSG_CODE_DEADLINE, msgCodeDeadline);
+        }
     }
 
     @Override
@@ -337,6 +388,7 @@
 
             msgCodeTimer.cancel();
             canTakeMsgCode = true;
+            msgCodeDeadline = 0;
             mBtnTakeMsgCode.setEnabled(true);
             mBtnTakeMsgCode.setText("重新发送");
 
